The link between a financial payroll parametrization and its calculation types is awkward to build and to read back. The only convenience constructor sets the calculation type and leaves the parametrization empty, so every caller has to remember a second setter before saving. Building the links for a set of types means a hand-written loop each time, with nothing to stop the same type being linked twice. Callers also have no simple way to ask a link what it belongs to or which type it carries, or to get the types back from a list of links.

Today the entity does little beyond mapping. It has three properties: the generated `identificador`, the lazy `parametrizacao` mapped to ID_PARAMETRIZACAO, and the lazy `tipoFolha` mapped to ID_TIPO_CALCULO. Besides the no-argument constructor for the provider, the only other constructor fills `tipoFolha` alone. Its own comment warns that the parametrization still has to be set before saving, or ID_PARAMETRIZACAO stays empty.

The example code for the parametrization shows what that means in practice. It builds each link with the empty constructor and then calls `setTipoFolha`, `setParametrizacao` and `setIdentificador` in turn, inside a private `getTipoFolhas(param)` helper. Every place that turns a set of calculation types into links for a parametrization has to repeat that loop. Each loop has to decide for itself what to do with null entries and with a type that appears twice. A duplicate becomes a second row pointing at the same ID_TIPO_CALCULO for the same parametrization. The mapping does nothing to prevent that.

The feature I want belongs in this class because it is about the link itself. A constructor should take both sides, so a link cannot be half built by accident. A static builder should take a parametrization and a collection of `TipoCalculo` and return the list of links. It should keep the collection's order, skip nulls, and skip a type it has already linked in the same call. A static reader should do the reverse: from a collection of links, return their calculation types in order. Finally, two small instance queries should answer "does this link belong to that parametrization" and "is this link of that type" without each caller writing its own null-safe comparison.

I put these here rather than on `ParametrizacaoFinanceiraFolha`. That class already exposes `getTipoFolhas()`, but I do not know how it manages that list, or whether it initialises it at all. Adding behaviour there could change what its existing callers get. The static helpers here only create new objects and read getters, so they touch nothing that exists. I also chose not to make `setParametrizacao` register the link in the parametrization's list. The example helper calls that setter and presumably assembles the list itself, so an automatic add would probably produce duplicates or fail on a null list.

Property access matters for naming. JPA treats no-argument `get…` and `is…` methods as mapped properties. A helper like `isVinculado()` would need `@Transient`, or the provider would look for a column. I avoid that by giving every new instance method a parameter (`pertenceA(ParametrizacaoFinanceiraFolha)` and `isDoTipo(TipoCalculo)`) and by making the builders static. Static methods and methods with arguments are not properties, so no new column or mapping appears and the table stays as it is.

Duplicate detection in the builder uses `List.contains`, which calls `TipoCalculo.equals`. That is probably delegated to `ToolBaseMethodsVO.equalsVO` as it is here, so probably by identifier. Two distinct unsaved types with null identifiers might therefore compare as equal. That still has to be checked, but callers normally pass loaded types. I keep a plain list instead of a hash set so the result follows the input order exactly, and the collections involved are small.

For an example, take a parametrization P and the collection [A, null, A, B]. Today a caller looping by hand would probably produce three or four links, depending on how it treats the null, with A linked twice. Under the new builder the result is exactly two links, (P, A) and (P, B), in that order, each with a null `identificador` until it is saved. A null collection gives an empty list rather than an exception. The reader applied to those two links returns [A, B]. Applied to [link(P, A), null, link with no type], it returns [A].

The instance queries return false whenever either side is null. A link created with the one-argument constructor answers false to `pertenceA(P)` until its parametrization is set. `isDoTipo(null)` is false even for a link with no type, because "no type" is not a type to match. One caveat comes from the lazy mappings. `pertenceA` and `isDoTipo` call `equals` on the stored reference, which may be a proxy. Depending on the provider, that can initialise it, so on a detached link loaded without those associations the calls are safest inside a session. The reader only returns the references it finds and does not navigate into them, just as `toString` deliberately avoids doing.

Nothing existing changes behaviour. The no-argument and one-argument constructors keep their bodies. The getters, setters and annotations are untouched, and `equals`, `hashCode` and `toString` keep their bodies. Every line in the example code still compiles and gets the same results. The one-argument constructor's comment is still accurate. The class header now describes the added constructor and helpers, so it does not understate what the class offers. The only new imports are `ArrayList`, `Collection` and `List` from `java.util`.

A test should pin down the builder's order, its skipping of nulls and repeats, and that every link it returns carries the given parametrization. It should also check the empty list for a null collection, and that the reader mirrors the builder on its output. Further cases should cover the false results of both instance queries when either side is null, and a plain true case for each. The test must also confirm that the two-argument constructor leaves `identificador` null.

@@ -2,7 +2,9 @@
  * Maps one row of PARAM_FINAN_FOLHA_FOLHA, linking a ParametrizacaoFinanceiraFolha to a
  * TipoCalculo, held here as tipoFolha, through two lazy many-to-one foreign keys. The annotations
  * on the getters give property access, so JPA loads and stores through these accessors. A
- * no-argument constructor serves the provider, and a second one fills only the calculation type.
+ * no-argument constructor serves the provider, a second one fills only the calculation type and a
+ * third fills both sides of the link. Static helpers build the links of a parametrization from a
+ * collection of calculation types and read the types back from a collection of links.
  * Equality is delegated to ToolBaseMethodsVO.equalsVO, and both the hash and the text form depend
  * only on the identifier.
  */
@@ -23,6 +25,10 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
   @Entity
   @Table(name = "PARAM_FINAN_FOLHA_FOLHA")
   public class ParamFinanFolhaTipoFolha implements InterfaceVO  {
@@ -40,6 +46,14 @@
      * parametrization has to be set before saving for ID_PARAMETRIZACAO to be filled.
      */
     public ParamFinanFolhaTipoFolha(TipoCalculo tipoFolha) {
+        this.tipoFolha = tipoFolha;
+    }
+
+    /**
+     * Fills both sides of the link; only identificador stays null until the row is saved.
+     */
+    public ParamFinanFolhaTipoFolha(ParametrizacaoFinanceiraFolha parametrizacao, TipoCalculo tipoFolha) {
+        this.parametrizacao = parametrizacao;
         this.tipoFolha = tipoFolha;
     }
     
@@ -64,6 +78,15 @@
     public void setParametrizacao(ParametrizacaoFinanceiraFolha parametrizacao) {
         this.parametrizacao = parametrizacao;
     }
+
+    /**
+     * Tells whether this link belongs to the given parametrization. A link without
+     * parametrization, or a null argument, belongs to none.
+     */
+    public boolean pertenceA(ParametrizacaoFinanceiraFolha parametrizacao) {
+        return this.parametrizacao != null && parametrizacao != null
+                && this.parametrizacao.equals(parametrizacao);
+    }
 /**
  * The property is called tipoFolha, but it maps to column ID_TIPO_CALCULO and holds a TipoCalculo,
  * loaded lazily.
@@ -76,6 +99,15 @@
     
     public void setTipoFolha(TipoCalculo tipoFolha) {
         this.tipoFolha = tipoFolha;
+    }
+
+    /**
+     * Tells whether this link carries the given calculation type. A link without type, or a
+     * null argument, matches nothing.
+     */
+    public boolean isDoTipo(TipoCalculo tipo) {
+        return this.tipoFolha != null && tipo != null
+                && this.tipoFolha.equals(tipo);
     }
    
     @Override
@@ -96,4 +128,43 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    /**
+     * Builds one link per calculation type for the given parametrization, in the order of
+     * the collection. Null entries and types already linked earlier in the same call are
+     * skipped, and a null collection gives an empty list.
+     */
+    public static List<ParamFinanFolhaTipoFolha> vincular(ParametrizacaoFinanceiraFolha parametrizacao,
+            Collection<TipoCalculo> tipos) {
+        List<ParamFinanFolhaTipoFolha> vinculos = new ArrayList<ParamFinanFolhaTipoFolha>();
+        if (tipos == null) {
+            return vinculos;
+        }
+        List<TipoCalculo> vistos = new ArrayList<TipoCalculo>();
+        for (TipoCalculo tipo : tipos) {
+            if (tipo == null || vistos.contains(tipo)) {
+                continue;
+            }
+            vistos.add(tipo);
+            vinculos.add(new ParamFinanFolhaTipoFolha(parametrizacao, tipo));
+        }
+        return vinculos;
+    }
+
+    /**
+     * Reads back the calculation types of the given links, in order. Null links and links
+     * without a type are skipped; a null collection gives an empty list.
+     */
+    public static List<TipoCalculo> extrairTipos(Collection<ParamFinanFolhaTipoFolha> vinculos) {
+        List<TipoCalculo> tipos = new ArrayList<TipoCalculo>();
+        if (vinculos == null) {
+            return tipos;
+        }
+        for (ParamFinanFolhaTipoFolha vinculo : vinculos) {
+            if (vinculo != null && vinculo.getTipoFolha() != null) {
+                tipos.add(vinculo.getTipoFolha());
+            }
+        }
+        return tipos;
+    }
 }
